Let callers cancel work that has been scheduled but has not started. schedule with a Callable hands back a Future, yet cancelling it only changes what the Future reports: the callable still runs once its delay is over, or earlier when the service is closed or all tasks are told to run now. A caller who cancels a delayed action expects it not to happen. A successful cancel before the start should keep the callable from running and release the task promptly, without waiting out its delay. Work already running should carry on as it does today.

The Future that schedule returns for a Callable is the task's own `future`, which the `FutureTask` constructor creates as a plain `CompletableFuture`. Cancelling that object moves it to the cancelled state and does nothing else. It has no link to the queue entry, and `call` goes straight to `callable.call()` without looking at the state of `future`. So the side effects of the callable still happen, and only the result is lost, because `future.complete(r)` has no effect on a future that is already cancelled.

Take a callable scheduled with a delay of 60 seconds and cancelled after one second. At present `cancel` returns true and `isCancelled` reports true, but after the remaining 59 seconds a worker reaches `call`, the callable runs in full, and its value is silently discarded. With the new behaviour `cancel` still returns true, the entry leaves `taskQueue` during that same call, and nothing is left to run when the minute is up.

The smallest remedy would be a check at the top of `call` alone. That stops the callable, but the entry, along with whatever the callable captures, stays queued until its trigger time. For a service whose tasks may have long delays, that is an awkward thing to leave behind after an explicit cancel. I therefore want both parts: removal at the moment of cancelling, and the check in `call` as the final guard.

For the removal I override `cancel` on the future that the constructor creates. The alternative is a separate handle class implementing `Future` by delegation, but that would change the runtime type of what schedule returns, and a caller that treats it as a `CompletableFuture` would break. An anonymous subclass keeps the declared type of schedule, keeps the object a `CompletableFuture`, and keeps the return value of `cancel` exactly what the superclass gives. Callers obtain the service through `NotifyScheduledExecutorService` with a name and a pool size, and nothing about that has to change.

Order matters inside the override. The state has to become cancelled first and the removal has to come second. If the removal came first, a worker could put the entry back before the state changed and see nothing wrong with it. Calling `cancel` a second time returns true again and tries to remove an entry that is already gone, which is harmless. Cancelling after completion returns false and leaves the queue alone.

The delicate case is a worker that holds the entry at the moment of the cancel. A task that is not yet due is put back with `taskQueue.offer(task)` and the worker then waits for `delay`. If the cancel lands just before that `offer`, its removal finds nothing, and the cancelled entry returns to the queue. With 59,000,000,000 nanoseconds left, the worker would then wait on a task nobody wants. So I look at the state right after the `offer`: if the task is cancelled, the worker removes it and goes on with the loop. Either the removal in `cancel` comes after the `offer` and finds the entry, or it comes before, in which case the cancelled state is already set and the worker sees it.

On the due path the worker calls `call`, which now returns at once for a cancelled task. There is still a narrow window between that check and `callable.call()` in which a cancel can succeed although the callable is about to start. I accept this, because it is the same outcome as cancelling a task that is already running: the future is cancelled, the callable finishes, and its result is dropped. Closing the window would need a started state that makes `cancel` return false, and that would change what callers get for running tasks today.

I also leave `mayInterruptIfRunning` without effect, as it is for `CompletableFuture`. Interrupting would mean tracking which worker runs which task, and an interrupt that arrives late could hit the wrong task or end a worker's loop. The new comment on schedule says plainly that a running callable is not interrupted. I see no need to signal waiting workers on cancel either: a worker waiting for a removed task at worst wakes up once for nothing and looks at the queue again.

The cost is that removing an arbitrary entry probably means a linear search of the queue, which is fine for an occasional cancel. The Runnable form of schedule does not hand out its future, so it gains nothing here. The comments that describe the life of a task and its future need to mention cancellation.

A test should schedule a callable that sets a flag, cancel it before it is due, then call `notifyAllScheduledTask` and `close`, and assert that the flag stays unset. A second test should cancel while the callable is blocked on a latch, release the latch, and assert that the callable finishes while the future stays cancelled. A third should show that an uncancelled task scheduled next to a cancelled one still delivers its result.

@@ -5,7 +5,10 @@
  * or a signal arrives. schedule, task completion and notifyAllScheduledTask all signal that
  * condition, so waiting workers re-check the head. A worker failure is stored once in exception
  * and is rethrown by later schedule and close calls. close sets isStopped, which makes workers
- * exit once a poll finds the queue empty.
+ * exit once a poll finds the queue empty. Cancelling the future of a task that has not started
+ * takes the task out of the queue, so it is neither run when due nor flushed out by
+ * notifyAllScheduledTask or close. A task that is already running is left to finish, and its
+ * result is dropped.
  */
 package com.elveria.platform.common;
 
@@ -91,6 +94,13 @@
                                 // be earlier, or when notifyAllScheduledTask runs.
                                 if (delay > 0) {
                                     taskQueue.offer(task);
+                                    // A cancel that ran while this worker held the task found
+                                    // nothing to remove, so the task is taken out again here
+                                    // instead of being waited for.
+                                    if (task.isCancelled()) {
+                                        taskQueue.remove(task);
+                                        continue;
+                                    }
                                     waitLock(delay);
                                 } else {
                                     // call never throws, because task failures go into the task's
@@ -208,6 +218,12 @@
         notifyLock();
     }
 
+    /**
+     * Cancelling the returned future before the callable starts keeps it from running and frees
+     * its place in the queue at once. Once the callable is running, cancel only marks the future:
+     * the worker is not interrupted, whatever mayInterruptIfRunning says, and the result is
+     * dropped.
+     */
     @Override
     public <T> Future<T> schedule(Callable<T> callable, long delay, TimeUnit unit)
             throws IOException {
@@ -222,7 +238,7 @@
         }
         notifyLock();
         // The future completes with the callable's result, or exceptionally with whatever it
-        // throws.
+        // throws, unless the caller cancels it first.
         return futureTask.getFuture();
     }
 
@@ -289,7 +305,21 @@
         public FutureTask(long ns, Callable<R> callable) {
             this.time = ns;
             this.callable = callable;
-            this.future = new CompletableFuture<>();
+            // A plain CompletableFuture knows nothing of the queue, so cancel is extended to take
+            // the task out of it.
+            this.future =
+                    new CompletableFuture<R>() {
+                        @Override
+                        public boolean cancel(boolean mayInterruptIfRunning) {
+                            // The state must change before the removal: a worker that puts the
+                            // task back after the removal then sees that it is cancelled.
+                            boolean cancelled = super.cancel(mayInterruptIfRunning);
+                            if (cancelled) {
+                                taskQueue.remove(FutureTask.this);
+                            }
+                            return cancelled;
+                        }
+                    };
             // The sequence number gives equal-time tasks a first-in, first-out order in compareTo.
             this.sequenceNumber = sequencer.getAndIncrement();
         }
@@ -310,7 +340,18 @@
             return future;
         }
 
+        public boolean isCancelled() {
+            return future.isCancelled();
+        }
+
+        /**
+         * Does nothing for a cancelled task, which a worker can still hold when the cancel comes
+         * after it took the task from the queue.
+         */
         public void call() {
+            if (isCancelled()) {
+                return;
+            }
             try {
                 R r = callable.call();
                 future.complete(r);
